Preview loading for a space-clean image row can be paused, but it cannot be resumed. Once the paused flag is set, the chain that fills the four preview slots stops and stays stopped until the row happens to be rebound, so slots stay empty after the screen comes back. A scheduled step can also keep loading this item's pictures into a row that now shows another item, and a rebind can start a second chain next to one still running. I want pausing and resuming to work cleanly, with resuming restarting the previews for the row that still shows this item.

Today the four preview slots are filled one after another. `onBindViewHolder` calls `loadPreview(0, viewHolder.preview1, viewHolder)` when the item is not loading. Each step starts an image request for `files.get(index)` and attaches a listener. On success the listener posts the next step with `index + 1` and the next slot. On failure it posts `index + 1` with the same slot. The chain ends when the slot becomes null after the fourth, or when the index passes `files.size()`. Every step first checks `this.paused` and does nothing if it is set.

That check is the only sign of pausing, and it can only end the chain. `paused` is a plain public field, probably set by the owning screen while it is in the background. Once a step finds it set, the chain is gone. Clearing the field afterwards starts nothing, because no code looks at the field again until the next bind. Take an item with three files that is paused while the first picture loads. The success listener posts `loadPreview(1, preview2, holder)`, that step sees `paused == true` and returns, and `preview2` and `preview3` stay blank. Setting `paused = false` changes nothing on screen until the adapter rebinds that row.

There are two more gaps in the same chain. First, the posted steps keep a reference to the holder they were started with, and nothing checks whether that holder still shows this item. RecyclerView reuses holders, so a step posted for this item can run after the row has been rebound to another entry. It then calls `into()` on that row's slots with this item's paths. Second, a rebind while a chain is still pending starts a new chain at index 0. The old posted step still runs as well, so two chains compete for the same slots.

The resume feature needs two things. It has to know which row the item was last bound to, and it has to know whether that row still belongs to it. I will keep a private `boundHolder` reference on the item and a public `boundItem` reference on `SpaceImageViewHolder`, and set both at the top of `onBindViewHolder`. Comparing `holder.boundItem == this` then says whether the row still shows this item. It stays correct when another instance of this class takes the row, because that bind overwrites `boundItem`. A holder-side field is better than a map or view tags. This class owns both the item and the holder, and no extra resource id is needed.

With that in place, `loadPreview` checks the owner together with the pause flag: `if (!this.paused && holder.boundItem == this)`. A stale step that reaches a reused row now returns at once instead of drawing the wrong pictures. I will update the comment above `loadPreview` to say the chain stops while paused or once the row shows another item.

Resuming goes into a new `setPaused(boolean)` method. The public `paused` field stays as it is, so any code that writes it directly still compiles and behaves as before. The method returns early if the flag already has the requested value. Otherwise it stores the value and calls `handler.removeCallbacksAndMessages(null)`. When resuming, if `boundHolder` is non-null, still points back to this item, and `loading` is false, it restarts at `loadPreview(0, holder.preview1, holder)`.

Restarting from index 0 and the first slot is simpler and safer than trying to continue. The pending step held the index and slot, and that step has just been dropped. Slots already filled get the same picture again, which the image loader probably serves quickly from its cache. Skipping the restart while `loading` is true matches the bind code, which hides the preview container in that state and loads nothing. The later bind that follows loading will start the chain anyway.

Clearing the handler is safe because `handler` belongs to this item alone, created in the constructor, and only preview steps are posted to it. Dropping pending steps on pause means a quick pause and resume cannot leave an old step running next to the restarted chain. The same call goes at the top of `onBindViewHolder`, right after the new references are set, so a rebind ends any chain left from the previous bind before a new one may start. Putting it there rather than just before `loadPreview` also covers the loading branch. There, an old chain would otherwise keep filling slots in a hidden container.

Edge cases. If `setPaused(false)` runs before the item was ever bound, `boundHolder` is null and nothing happens. The first bind loads the previews as usual. If the item was bound and its row has since been reused, `boundHolder.boundItem` points at another item and the resume does nothing. That item's own bind has already started its chain. If the flag was set by writing the field directly and `setPaused(false)` comes later, the values differ, so the resume proceeds. An item with no files restarts, finds index 0 not below `files.size()`, and stops, as a bind does today.

One behaviour changes for outside callers. `loadPreview` is public, and a call with a holder that was never bound to this item now does nothing. As far as I know it is only called from this class, from bind and from its own listener. The click handling, size label, description visibility and `addFile` ordering are untouched.

Under the new code, the three-file example goes like this. Pausing during the first request drops any pending step, and when the first request completes, its posted `loadPreview(1, preview2, holder)` returns because of the flag. `setPaused(false)` clears the flag, sees `boundHolder.boundItem == this` and `loading == false`, and calls `loadPreview(0, preview1, holder)`. The chain then fills `preview1`, `preview2` and `preview3` and stops at index 3, since three is not less than `files.size()`. If instead the row had been reused by another item before the resume, the ownership check fails and no request is made.

A test should pin down five things. Resuming after a pause restarts loading at the first slot for a bound row. Resuming does nothing while `loading` is true or before any bind. A step posted before a rebind to another item draws nothing into that row. Calling `setPaused` twice with the same value neither clears the handler nor restarts. A rebind of the same item while a step is pending leaves exactly one chain running.

@@ -23,6 +23,8 @@
 
     public final Context context;
     public boolean paused;
+    // The row this item was last bound to; the row may since show another item.
+    private SpaceImageViewHolder boundHolder;
 
     public final String title;
     public final int iconRes;
@@ -35,6 +37,10 @@
     @Override
     public void onBindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder vh, int position, List payloads) {
         SpaceImageViewHolder viewHolder = (SpaceImageViewHolder) vh;
+        viewHolder.boundItem = this;
+        this.boundHolder = viewHolder;
+        // drop preview steps still pending from an earlier bind
+        this.handler.removeCallbacksAndMessages(null);
         viewHolder.icon.setImageResource(this.iconRes);
         viewHolder.title.setText(this.title);
         viewHolder.size.setText(SizeFormatter.INSTANCE.formatSize(this.totalSize, true));
@@ -75,9 +81,10 @@
         return new SpaceImageViewHolder(contentView, adapter);
     }
 
-    // Loads the preview images one after another into the four preview slots.
+    // Loads the preview images one after another into the four preview slots. The chain stops
+    // while paused or once the row has been bound to another item.
     public final void loadPreview(int index, AppCompatImageView previewView, SpaceImageViewHolder holder) {
-        if (!this.paused) {
+        if (!this.paused && holder.boundItem == this) {
             if (previewView != null) {
                 if (index < this.files.size()) {
                     String path = this.files.get(index).path;
@@ -111,6 +118,23 @@
         }
     }
 
+    // Pauses or resumes preview loading. Resuming restarts the previews from the first slot
+    // as long as the row still shows this item and its files are no longer loading.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        this.handler.removeCallbacksAndMessages(null);
+        if (!paused) {
+            SpaceImageViewHolder holder = this.boundHolder;
+            if (holder != null && holder.boundItem == this && !this.loading) {
+                this.loadPreview(0, holder.preview1, holder);
+            }
+        }
+    }
+
     public static final void openDetail(SpaceImageAdapter item, View view) {
         if (!item.files.isEmpty()) {
             Intent intent = new Intent(item.context, SpaceDetailActivity.class);
@@ -190,6 +214,8 @@
         public final AppCompatImageView preview4;
         public final View previewContainer;
         public final ProgressBar progressBar;
+        // The item this row currently shows; set on every bind.
+        public SpaceImageAdapter boundItem;
 
         public SpaceImageViewHolder(View containerView, ItemAdapter<?> adapter) {
             super(containerView, adapter, false);
